A shipping stage of the cart carries the coupons the shopper may choose from, but it has nowhere to hold the choice. Any pick has to live outside the stage, and it is not saved or restored with it when the quote is parcelled.

Let each stage remember which of its selectable coupons is picked, let callers pick, clear and query it, and bring the pick back together with the stage. A stage nobody touched must report no pick. A coupon the stage no longer offers must not count as picked. Existing fields keep their meaning.

The stage already has everything a coupon chooser needs as input. couponsForSelect holds the candidates, and couponEntrance next to it is the way into that business. What is missing is the output. Once the shopper taps one of the candidates, this model has no member that says so, so a screen has to keep the answer somewhere beside the stage.

That matters most at the parcel boundary. The write side puts out couponEntrance, then couponsForSelect, then postageInfo, and the read side takes them back in the same order. Nothing between them describes a choice. ShoppingQuote rebuilds its subQuotes through SubQuote.CREATOR, and QuoteSettleCellModel reads a stage of its own with readParcelable, so a rebuilt stage is an ordinary event here, and it always comes back without a pick.

Take a stage with three coupons where the shopper wants the third, position 2. Under the present lines the parcel receives the three coupons and then the postage info. Reading it back gives a list of three and no hint that position 2 was special. With the new lines the number 2 follows the list, and the rebuilt stage looks up position 2 in its own rebuilt list, so getSelectedCoupon returns the third coupon.

The obvious first idea is to store the picked Coupon and write it with writeParcelable, the way the two entrances are handled. I don't want that, because the coupon would then travel twice, once inside the list and once alone. After reading there would be two separate objects for one coupon, and a row comparing its coupon with the picked one by reference would never match. Writing a position avoids both the duplicate data and the duplicate object.

The second idea is to keep only a position in memory as well. That is weaker for a different reason: couponsForSelect is a public field, and any caller may replace or reorder it. A stored 2 would then silently point at whatever coupon now sits there. So I hold a reference to the coupon while the stage is in memory and work out its position only when somebody asks or when the parcel is written.

With the reference, a changed list takes care of itself. Suppose the third of three coupons is picked and a caller then assigns a list of two different coupons. The search runs through positions 0 and 1, finds no match and returns NO_COUPON_SELECTED, which is -1. getSelectedCoupon then returns null, and -1 is what goes into the parcel. If the list is merely reordered, the search finds the same coupon at its new position.

The search compares with ==, not equals. I would have to check whether Coupon defines equals, and if it does, two offers could perhaps count as equal while being different entries. Identity is enough because the reference always comes out of couponsForSelect itself, either through selectCoupon or through the lookup after reading.

That also decides the shape of the picking call. It takes a position and not a Coupon, since a chooser on another screen probably works on a parcelled copy of the list, and handing back its copy of the coupon would fail an identity check. A position means the same thing on both sides as long as the list is the same. The call returns false and leaves the earlier pick alone when no coupon sits at that position, which includes a missing list and a null entry.

ShoppingQuoteViewModel builds a bare SubQuote and fills in its groups from the deposit groups. Such a stage has a null couponsForSelect unless someone sets it. The position query therefore returns -1 for it, the parcel gets a null list followed by -1, and couponAt answers null when that is read back. No special treatment for deposit stages is needed.

The untouched state needs care too. If I stored an int, its natural default of 0 would mean the first coupon, and every freshly created stage would claim a choice. A null reference has no such trap. Callers still want a number for "nothing", so I expose -1 as a named constant, and isCouponSelected excludes it explicitly so that asking about position -1 doesn't answer true on an untouched stage.

I mark the reference transient. The stage is probably filled from a server response by a JSON mapper working on fields, and the pick is device state that shouldn't be mixed into that exchange in either direction. Transient has no effect on the parcel, because writeToParcel names each value by hand. If the mapper turns out to work through getters when writing, the new getters would need to be excluded there, which is worth one look.

Order is the one thing that can go wrong inside the parcel code. The position is useless until the list exists, so the read has to come after couponsForSelect is assigned, and the write has to sit at the same point, before postageInfo. I declare the field right after the list so the declared order still matches the written order. The header comment says that the pick travels as a position, and the constructor carries a short remark about the dependency. The parcel grows by one int per stage, and writer and reader change together in this class.

What this does not do is carry a pick over to a newly fetched quote. New stages would hold new Coupon objects, and matching them needs some stable key on Coupon that I would have to look up first. It also leaves the screens as they are: they have to call selectCoupon and read the result before the shopper sees any difference. Existing callers that use the public fields are untouched, since no field changes its name, type or default.

A test should pick position 2 of three, send the stage through a Parcel, and check that getSelectedCouponPosition is 2, that getSelectedCoupon is the same object as entry 2 of the rebuilt list, and that postageInfo still arrives, which proves the reads stay aligned. Others should cover an untouched stage, a null list, positions -1 and 3 being refused while an earlier pick survives, a cleared pick, and a list replaced after picking.

@@ -1,7 +1,8 @@
 /*
  * Describes one shipping stage of a cart quote: its label, totals, country and flag, summary and
- * tip lines, item groups, split suggestions, postage and free-postage state, and gift and coupon
- * entrances. writeToParcel writes the fields in the order they are declared. The Parcel
+ * tip lines, item groups, split suggestions, postage and free-postage state, gift and coupon
+ * entrances, and the coupon the shopper picked. writeToParcel writes the fields in the order they
+ * are declared; the picked coupon travels as its position in couponsForSelect. The Parcel
  * constructor reads them back in exactly that order; ShoppingQuote reaches it through
  * SubQuote.CREATOR when it rebuilds its subQuotes list. Adding a field means inserting its write
  * and its read at matching positions.
@@ -18,6 +19,11 @@
 import me.bolo.android.client.model.postage.OrderSuggestion;
 
 public class SubQuote implements Parcelable {
+	/**
+	 * Position reported when none of the coupons in couponsForSelect is picked.
+	 */
+	public static final int NO_COUPON_SELECTED = -1;
+
 	public String name;
 	public String totalPrice;// 单次发货表示商品总额+运费+运费税，直邮则表示商品总额（不含税）
 	public String postageLabel; //运费额度标签
@@ -47,11 +53,62 @@
 	public Entrance giftEntrance; // 赠品入口模型 (复用业务)
 	public Entrance couponEntrance;// 优惠券入口模型 (复用业务)
 	public ArrayList<Coupon> couponsForSelect; //可选优惠券
+	/**
+	 * The entry of couponsForSelect that the shopper picked, or null. This is state of the device
+	 * and not of the quote data, hence transient.
+	 */
+	private transient Coupon selectedCoupon;
 	public PostageInfo postageInfo;// 运费信息
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Picks the coupon at the given position of couponsForSelect. Returns false and keeps the
+	 * earlier pick when there is no coupon at that position.
+	 */
+	public boolean selectCoupon(int position) {
+		Coupon coupon = couponAt(position);
+		if (coupon == null) {
+			return false;
+		}
+		this.selectedCoupon = coupon;
+		return true;
+	}
+
+	public void clearSelectedCoupon() {
+		this.selectedCoupon = null;
+	}
+
+	/**
+	 * Returns the picked coupon, or null when none is picked or couponsForSelect no longer
+	 * contains it.
+	 */
+	public Coupon getSelectedCoupon() {
+		return couponAt(getSelectedCouponPosition());
+	}
+
+	/**
+	 * Returns the current position of the picked coupon in couponsForSelect, or
+	 * NO_COUPON_SELECTED.
+	 */
+	public int getSelectedCouponPosition() {
+		if (selectedCoupon == null || couponsForSelect == null) {
+			return NO_COUPON_SELECTED;
+		}
+		for (int i = 0; i < couponsForSelect.size(); i++) {
+			// The pick is always taken from this list, so the same object is what counts.
+			if (couponsForSelect.get(i) == selectedCoupon) {
+				return i;
+			}
+		}
+		return NO_COUPON_SELECTED;
+	}
+
+	public boolean isCouponSelected(int position) {
+		return position != NO_COUPON_SELECTED && position == getSelectedCouponPosition();
 	}
 
 	@Override
@@ -80,6 +137,8 @@
 		dest.writeParcelable(this.giftEntrance, flags);
 		dest.writeParcelable(this.couponEntrance, flags);
 		dest.writeTypedList(this.couponsForSelect);
+		// Only the position is written, so the coupon is not rebuilt as a second object.
+		dest.writeInt(getSelectedCouponPosition());
 		dest.writeParcelable(this.postageInfo, flags);
 	}
 
@@ -111,8 +170,20 @@
 		this.couponEntrance = in.readParcelable(Entrance.class
 				.getClassLoader());
 		this.couponsForSelect = in.createTypedArrayList(Coupon.CREATOR);
+		// Looks the position up in couponsForSelect, which has to be rebuilt before this line.
+		this.selectedCoupon = couponAt(in.readInt());
 		this.postageInfo = in.readParcelable(PostageInfo.class.getClassLoader());
 		
+	}
+
+	/**
+	 * Returns the entry of couponsForSelect at the given position, or null when there is none.
+	 */
+	private Coupon couponAt(int position) {
+		if (couponsForSelect == null || position < 0 || position >= couponsForSelect.size()) {
+			return null;
+		}
+		return couponsForSelect.get(position);
 	}
 
 	public static final Creator<SubQuote> CREATOR = new Creator<SubQuote>() {
